The prize wheel's nine cells only stay linked when the transformation they go through keeps handedness. Rotation is handled, but mirroring is not: when a structure holding a wheel is placed mirrored, the facing and the part indices stay as they were while the cells move. Outer cells then work out a center next to the wheel, so clicking them does not open it, and breaking the wheel leaves cells behind. A mirrored wheel should behave exactly like a freshly placed one. It should keep its depth on the correct side, and every cell should still lead to the same center.

Every hook in this block depends on the pairing of partPos and center. partPos takes a center, a facing and an index. It steps col - 1 along right(facing), which is the clockwise neighbour of facing, and row - 1 upward. center reads PART and facing from a cell's own state and steps 1 - col along right(facing) and 1 - row upward. As long as the state agrees with where the cell really is, every cell gets back the same center. Breaking, using and the single block entity at CENTER all rely on that.

The block overrides method_9598 for rotation. The comment there is right that rotation needs only facing to turn. A rotation carries the positions and right(facing) around together, so the column index still means the same thing. Nothing in the block handles mirroring, though. Since rotation had to be written here, the inherited mirror hook probably leaves the state untouched. Structure placement uses mirroring as well as rotation, so a saved wheel can come back mirrored.

A mirror differs from a rotation because it reverses handedness. After a reflection, the direction clockwise from the mirrored facing is the reflection of what used to be the left-hand direction. This holds for both horizontal mirrors and for any starting facing. So the cells keep their mirrored positions, but the column count along right(facing) now runs the other way. The facing has to be mirrored, and column c has to become 2 - c. Rows are vertical and are not touched by a horizontal mirror.

Here is a concrete case. Take a wheel facing north with its center at x = 0. right(north) is east, so part 3 (row 1, column 0) sits at x = -1 and part 5 sits at x = +1. Apply the mirror that swaps east and west, FRONT_BACK. Facing north is unaffected by it, and the current code changes nothing in the state. The cell labelled part 3 is now at x = +1. center steps 1 - 0 = +1 along east and arrives at x = +2, which is not the center. The same happens to parts 0 and 6, and the mirror case hits parts 2, 5 and 8. Clicking any of those six cells hands WheelNetworking a position that is not a CENTER cell. WheelNetworking checks for PART == CENTER, so the click does nothing. Breaking such a cell walks partPos around the wrong center and clears only the other two cells of its own column, so the rest of the wheel stays behind.

With the mirror handled, the same cell becomes part 2 - 0 = 2 in column terms, which is part 5, and its facing stays north. center now steps 1 - 2 = -1 along east from x = +1 and lands on x = 0. The middle column is unaffected because 2 - 1 = 1, so CENTER and PLACED map to themselves. That matters: the block entity stays on the cell that method_10123 created it for, and the ticker in method_31645 keeps finding it.

The other mirror, LEFT_RIGHT, swaps north and south. For a north-facing wheel the cells all lie along x, so their positions do not change. Today center still happens to resolve correctly there. However, the facing stays north while the surrounding structure now faces the other way. The SHAPES entry, a thin slab from z 12 to 16 before rotation, then sits on the wrong side of the cell. Under the new rule the facing becomes south and right(south) is west. The cell at x = -1 becomes part 5, and center steps 1 - 2 = -1 along west, back to x = 0. Both the outline and the linkage are consistent again.

One alternative comes to mind from how simpler horizontal blocks handle mirroring: turn the mirror into a rotation of the facing and apply method_9598. That only fixes the facing. In the FRONT_BACK case above the facing does not change, so nothing would be fixed. In the LEFT_RIGHT case the facing would flip without the column swap, and that would break the linkage that currently happens to work. The column swap is the essential part, so I keep it explicit.

Another option is to make the layout independent of handedness, for example by storing absolute offsets instead of an index relative to facing. That would change the meaning of PART in saved worlds. Callers compare PART against CENTER, and AmbientMusic calls center on arbitrary cells. I keep PART at 0..8 with its current meaning and only rewrite the value during the mirror.

I want the index arithmetic in one named place, next to partPos and center, so a test can exercise it directly. It is a public static helper that keeps the row and maps column c to 2 - c. The mirror override returns the state unchanged for the identity mirror. Otherwise it mirrors facing through the mirror's direction mapping and replaces PART with the helper's result. Rotation stays as it is. I extend its comment so it explains why mirroring needs more than facing. The new hook needs the mirror type, so its import goes in beside the other sorted imports.

The identity mirror needs an explicit early return. Under FRONT_BACK a north-facing wheel keeps its facing but still needs the column swap. So a check of whether the facing changed cannot tell "no mirror" apart from "mirror along the facing's own axis".

Some comments describe the layout and now need to say how it behaves under a mirror. These are the header overview, the class javadoc, the PART javadoc that defines columns, and the doc on right(). They should state that columns are counted along the clockwise direction and that a reflection therefore swaps the outer columns. No other logic moves. Placement, removal, use and the ticker all keep going through center. Once the mirrored states are right, they work without changes.

Mirroring the same wheel twice should give back the original state, and the helper is its own inverse, which is easy to assert. A test should go through all four horizontal facings, both non-identity mirrors and all nine parts. It should mirror the position partPos gives for a center and check two things. First, partPos with the mirrored facing and the mirrored part lands on that same mirrored position. Second, center of the mirrored state at that position returns the mirrored center. A separate check should confirm that CENTER maps to CENTER and PLACED to PLACED, and that the identity mirror returns the state untouched.

@@ -5,6 +5,8 @@
  * Placement checks all nine cells, the placed cell then writes the other eight, removal clears the
  * cells that still match, and use opens the wheel screen at the center. Only the center cell gets
  * a block entity and a ticker, so any state the wheel keeps lives there.
+ * Rotation and mirroring go through the state alone: both turn facing, and a mirror also swaps
+ * the outer columns, because a reflection makes right(facing) point at the former left column.
  */
 package com.example.block;
 
@@ -31,6 +33,7 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -50,7 +53,8 @@
 /**
  * An upright 3×3 prize wheel. Each of the nine blocks carries a {@link #PART} index (row-major, bottom row
  * first); only the {@link #CENTER} part holds a block entity. Using any part opens the wheel at its center,
- * and removing one part clears the others.
+ * and removing one part clears the others. Rotating or mirroring the wheel, as structure placement does,
+ * keeps all nine parts pointing at the same center.
  */
 public class PrizeWheelBlock extends class_2383 implements class_2343 {
     /**
@@ -60,6 +64,8 @@
 
     /**
      * Index 0..8, where row = index / 3 and column = index % 3, so CENTER (4) is row 1, column 1.
+     * Columns count along right(facing), so a mirror swaps columns 0 and 2 while rows, CENTER and
+     * PLACED stay where they are.
      */
     public static final class_2758 PART = class_2758.method_11867("part", 0, 8);
     public static final int CENTER = 4;
@@ -73,7 +79,10 @@
     private static final Map<class_2350, class_265> SHAPES =
             ShapeCompat.rotateHorizontal(class_2248.method_9541(0, 0, 12, 16, 16, 16));
 
-    /** The direction clockwise from {@code facing}. */
+    /**
+     * The direction clockwise from {@code facing}. A mirror reverses handedness, so after one this
+     * points where the left-hand column used to be; see {@link #mirroredPart}.
+     */
     public static class_2350 right(final class_2350 facing) {
         return facing.method_10160();
     }
@@ -100,6 +109,17 @@
         int col = p % 3;
         return pos.method_10079(right(state.method_11654(field_11177)), 1 - col)
                 .method_10079(class_2350.field_11036, 1 - row);
+    }
+
+    /**
+     * The part index a cell takes when the wheel is mirrored: the row stays and column c becomes
+     * 2 - c. CENTER and PLACED both sit in column 1, so they map to themselves, and applying this
+     * twice gives back the original index.
+     */
+    public static int mirroredPart(final int p) {
+        int row = p / 3;
+        int col = p % 3;
+        return row * 3 + (2 - col);
     }
 
     public PrizeWheelBlock(final class_4970.class_2251 properties) {
@@ -219,9 +239,21 @@
 
     @Override
     public class_2680 method_9598(final class_2680 state, final class_2470 rotation) {
-        // Only facing turns. PART indices are measured relative to facing, so the whole layout
-        // turns with it.
+        // Only facing turns. PART indices are measured relative to facing, and a rotation keeps
+        // right(facing) on the same side of the layout, so the whole layout turns with it.
         return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    @Override
+    public class_2680 method_9569(final class_2680 state, final class_2415 mirror) {
+        // A reflection reverses handedness, so after it right(facing) points at the cells that used
+        // to be the left column. Facing is mirrored and the column swapped, which keeps center()
+        // landing on the same cell for every part. A mirror along the facing's own axis leaves
+        // facing alone but still swaps columns, so only the identity mirror returns early.
+        if (mirror == class_2415.field_11302) return state;
+        class_2350 facing = mirror.method_10343(state.method_11654(field_11177));
+        return state.method_11657(field_11177, facing)
+                .method_11657(PART, mirroredPart(state.method_11654(PART)));
     }
 
     @Override
